The pair match and record match endpoints are the plugin's hot path: they run once per candidate during matching, often many at a time. That is where speed work such as shared scorers, reused parameter sets or cached tokenizations goes, and it is exactly where such work can make one request's parameters or state leak into another. The suite sends every request on its own, one after another, so that kind of breakage would pass unnoticed. The tests should require that repeated and concurrent requests, mixed across types and parameters, each keep the score they get when sent alone.

Every check in this class goes through one request at a time. The helpers `pairMatch` and `score` post a single body and read the answer. Each test then compares that answer with a fixed value or with another single answer. The node is started once per class, so the requests do share one running plugin, but they never overlap.

That leaves a gap around the part of the plugin that matters most for speed. A scoring endpoint like this is called for each candidate pair. The obvious ways to make it faster are to keep scorers, parsed parameter sets or normalised tokens around between calls, and to let many requests run at once. Both bring the same risk: a value that belongs to one request ends up in the next one or in a concurrent one.

The body parameters in these tests make this concrete. With `tokenMatchThreshold` at 0.9, Jon Smith against Jon Smythe scores exactly 0.5. Without the parameter it scores higher. If a faster path kept the strict threshold in a shared scorer, the next default request would read 0.5 as well.

The present test does catch that leak in one direction, because the strict request comes first and the default one must then be higher. It does not check that the default score is stable. After a second strict request, the default could come back lower and still pass the `>` comparison.

So the first thing I sharpen is that test. I keep the default score as `loose` and still assert `loose > strict`. Then I send the strict request again and require 0.5 again. Finally I send the default request once more and require exactly `loose`, with a delta of 0. Scoring the same input twice should be deterministic, so any difference here is real interference and not rounding. The comment about leaving the parameter out scoring higher stays true.

For overlapping requests I add a helper, `assertSameScoresUnderLoad`. It takes a path and rows of query plus body. First it scores each row alone to get a reference value. Then it submits every row `ROUNDS` times to a fixed pool of `THREADS` threads and requires each concurrent answer to equal its reference exactly. Index `i` of the futures list maps back to row `i % requests.length`, because the rounds submit the rows in order.

The existing `score` helper is tied to the pair match path. I add a small `scoreAt` that takes the full target instead, so the same load helper also serves `_record_match`. It applies the same check: the status must be 200, and the score is read from the top level. Each task is cast to `Callable<Double>` so that `submit` is not ambiguous between `Callable` and `Runnable`.

A failed status assertion inside a worker surfaces as an `ExecutionException` from `get`, so the test still fails and carries the body as its message. The `get` call has a 60 second timeout, so a stuck request cannot hang the build. The pool is shut down in a `finally` block. Whether `TestNode.request` is safe to call from several threads still has to be checked. It is probably a thin HTTP client call, and if it is not, this test exposes that as well.

I pick the rows for the pair test so that a leak would move a score. They include the default name request `JON_JOHN`, Jon Smythe with and without the 0.9 threshold, two identical dates with a `dateFinalBias` of -0.3, the next-day date under `type=date`, the swapped dd/MM/yyyy date, a keyword pair and a geo_point pair.

The date rows show why this mix matters. Alone, the biased identical dates give 0.7 and the next-day pair gives 0.75. If the bias stuck to a shared date scorer, the next-day row would come back shifted, probably to 0.45. If the explicit format on the swapped row leaked, the plain ISO rows would be parsed wrongly. Either way the exact comparison fails.

The record test reuses the rni_name and keyword fields with weights 2 and 3. It runs three record pairs side by side: near names with swapped ids, a completely different person, and identical records. Record match combines per-field scores into a weighted mean. A scorer shared across fields or across requests would therefore show up as a changed mean.

I considered running the existing loop in `plainTypesScoreOneForEqualValuesAndLessForFartherOnes` in parallel instead. That would mix a speed-up of the suite into its ordering checks and blur which assertion failed, so I keep those checks sequential and add the load checks as separate tests. I chose 8 threads and 5 rounds: enough to make requests overlap on a single node, while keeping each load test to a few dozen requests. No existing check is dropped or loosened, and nothing outside the tests changes behaviour.

@@ -13,6 +13,14 @@
 
 import com.dorrolia.shaded.com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,6 +35,11 @@
      */
     private static final String JON_JOHN = "{\"data1\": \"Jon Smith\", \"data2\": {\"data\": \"John Smith\", \"language\": \"eng\"}}";
     private static TestNode node;
+    /**
+     * How many requests the load checks keep in flight at once, and how often each one is sent.
+     */
+    private static final int THREADS = 8;
+    private static final int ROUNDS = 5;
 
     @BeforeClass
     public static void startNode() throws Exception {
@@ -58,6 +71,42 @@
     private static void assertError(TestNode.Response response) throws Exception {
         assertTrue(response.body(), response.status() >= 400);
         assertTrue(response.body(), response.json().has("error"));
+    }
+
+    /**
+     * Like score, but posts to any target, so that record match can be scored too.
+     */
+    private static double scoreAt(String target, String body) throws Exception {
+        TestNode.Response response = node.request("POST", target, body);
+        assertEquals(response.body(), 200, response.status());
+        return response.json().get("score").asDouble();
+    }
+
+    /**
+     * Sends each request alone first, then ROUNDS times more from THREADS threads at once, and
+     * requires every concurrent answer to carry exactly the score of the lone one. Each request
+     * is a query to append to path followed by a body.
+     */
+    private static void assertSameScoresUnderLoad(String path, String[][] requests) throws Exception {
+        double[] alone = new double[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            alone[i] = scoreAt(path + requests[i][0], requests[i][1]);
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<Double>> answers = new ArrayList<>();
+            for (int round = 0; round < ROUNDS; round++) {
+                for (String[] request : requests) {
+                    answers.add(pool.submit((Callable<Double>) () -> scoreAt(path + request[0], request[1])));
+                }
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                int index = i % requests.length;
+                assertEquals(requests[index][1], alone[index], answers.get(i).get(60, TimeUnit.SECONDS), 0);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -94,7 +143,12 @@
         // A tokenMatchThreshold of 0.9 in the body brings the score down to exactly 0.5, and
         // leaving it out scores higher.
         assertEquals(0.5, strict, 1e-9);
-        assertTrue(score("", smythe + "}") > strict);
+        double loose = score("", smythe + "}");
+        assertTrue(loose > strict);
+        // A parameter applies to its own request only: sending the strict request again leaves
+        // the next default request with exactly the score it had before.
+        assertEquals(0.5, score("", smythe + ", \"parameters\": {\"tokenMatchThreshold\": 0.9}}"), 1e-9);
+        assertEquals(loose, score("", smythe + "}"), 0);
         // Two identical dates with a dateFinalBias of -0.3 must score 0.7.
         assertEquals(0.7, score("?type=rni_date",
                 "{\"data1\": \"1990-05-12\", \"data2\": \"1990-05-12\", \"parameters\": {\"dateFinalBias\": -0.3}}"), 1e-9);
@@ -158,6 +212,22 @@
     }
 
     @Test
+    public void concurrentPairMatchesKeepTheirOwnScores() throws Exception {
+        // Types, formats and parameters are mixed, so that any state shared between requests
+        // would show as a changed score.
+        String smythe = "{\"data1\": \"Jon Smith\", \"data2\": \"Jon Smythe\"";
+        assertSameScoresUnderLoad("/rni_plugin/_pair_match", new String[][] {
+            {"", JON_JOHN},
+            {"", smythe + "}"},
+            {"", smythe + ", \"parameters\": {\"tokenMatchThreshold\": 0.9}}"},
+            {"?type=rni_date", "{\"data1\": \"1990-05-12\", \"data2\": \"1990-05-12\", \"parameters\": {\"dateFinalBias\": -0.3}}"},
+            {"?type=date", "{\"data1\": \"1990-05-12\", \"data2\": \"1990-05-13T10:00:00Z\"}"},
+            {"?type=rni_date", "{\"data1\": {\"data\": \"12/05/1990\", \"format\": \"dd/MM/yyyy\"}, \"data2\": \"1990-12-05\"}"},
+            {"?type=keyword", "{\"data1\": \"Smith\", \"data2\": \"Smyth\"}"},
+            {"?type=geo_point", "{\"data1\": {\"lat\": 40, \"lon\": -70}, \"data2\": \"40.1,-70\"}"}});
+    }
+
+    @Test
     public void recordMatchIsTheWeightedMeanOfFieldScores() throws Exception {
         String name2 = "{\"data\": \"John Smith\", \"language\": \"eng\"}";
         // Each field is first scored alone, through pair match with the type that record match
@@ -178,6 +248,17 @@
     }
 
     @Test
+    public void concurrentRecordMatchesKeepTheirOwnScores() throws Exception {
+        String fields = "{\"fields\": {\"name\": {\"type\": \"rni_name\", \"weight\": 2},"
+                + " \"id\": {\"type\": \"keyword\", \"weight\": 3}},";
+        String record1 = " \"record1\": {\"name\": \"Jon Smith\", \"id\": \"A-17\"},";
+        assertSameScoresUnderLoad("/rni_plugin/_record_match", new String[][] {
+            {"", fields + record1 + " \"record2\": {\"name\": \"John Smith\", \"id\": \"A-71\"}}"},
+            {"", fields + record1 + " \"record2\": {\"name\": \"Mary Brown\", \"id\": \"B-99\"}}"},
+            {"", fields + record1 + " \"record2\": {\"name\": \"Jon Smith\", \"id\": \"A-17\"}}"}});
+    }
+
+    @Test
     public void mistakesAreErrors() throws Exception {
         // Three mistakes must each be rejected: an unknown type, a missing data2, and a record
         // field with no type.
